StrokedTextView always paints its outline on top of the filled text. The stroke is centred on the glyph edge, so half its width covers the letter itself, and at small text sizes or larger widths the fill colour nearly disappears. Let callers choose, through setStrokeBehindText(boolean) with a matching isStrokeBehindText(), to have the outline painted underneath the fill so the letters keep their full shape. Changing the choice on a view already on screen should show up without further calls. Views that never ask for it must look exactly as they do now.

When there is an outline to draw, onDraw runs two passes over the same text. It sets the paint to FILL and calls super.onDraw, then switches to STROKE, sets the stroke width, sets the text colour to strokeColor and calls super.onDraw again. The order is fixed, and the comment there says so: the fill goes first so that the stroke sits on top of the glyphs.

That order costs legibility. Paint centres a stroke on the contour it follows, so half the width lands outside the glyph and half inside. Because the stroke comes last, the inside half replaces the fill colour. Nothing in the class lets a caller avoid this: setStrokeColor and setStrokeWidth change how the outline looks, but neither changes which pass wins where the two overlap. Picking a thinner width gives some fill back, but only by giving up outline as well.

Take setStrokeWidth(6) and a letter stem 8 pixels wide. Today the stroke covers 3 pixels in from each side, so a strip of 2 pixels keeps the fill colour. With a stem of 6 pixels or less, no fill colour is left at all. If the stroke is painted first and the fill second, the same 8 pixel stem shows all 8 pixels in the fill colour, with 3 pixels of outline visible on each outer side. The 6 pixel stem also stays whole.

So I want the order to be a choice, held in a boolean that defaults to false. False has to mean the present order. The chat and coupon screens only set text on this view, and the existing test builds one from attributes and reads strokeWidth and strokeColor. None of them asks for a different look, so none should get one. Swapping the order for everyone would be less code, but it would visibly thin every outline already in the app.

Another route is to keep the order and clip the stroke to the outside of the glyphs. That needs the text as paths, and it would bypass what TextView already does for layout, alignment and ellipsizing. Reordering two super.onDraw calls reuses all of that. I also consider doubling the width when the stroke is underneath, so that the visible outline matches the number given. I decide against it: the same strokeWidth would then mean two different things depending on a flag. It is enough to say in the comment on setStrokeWidth that only the outer half shows in that mode.

Both orders need the same stroke setup, namely style, width and colour, so I pull those three calls into a small private helper. The super.onDraw calls themselves stay inside onDraw, because the platform lint check for wrong calls probably objects to super.onDraw made from a method with another name. The ColorStateList has to be saved before either order touches setTextColor, so I move that save ahead of the branch. In the default order this changes nothing, since the fill pass does not alter the text colours. In the new order the saved list goes back before the fill pass, not after it, because the fill must use the normal colours. Either way the view ends the draw with the colours it started with.

The paint style needs some care, because getPaint returns the object the view keeps between draws. The default order leaves it on STROKE at the end, as it does today, and I leave that alone. Each order sets the style explicitly before each of its passes, so toggling the option between two draws cannot carry the wrong style into the next one. The new order happens to finish on FILL.

The new setter should call invalidate when the value really changes, because flipping a flag prompts no redraw by itself, and it should do nothing when the value is the same. Two limits remain. A width of zero or below still turns the outline off, so the option has no visible effect there. And a translucent text colour will let the inner half of the stroke show through the fill, which follows naturally from painting it underneath.

A test should pin down that isStrokeBehindText is false on a fresh view and follows the setter. For the drawing, rendering to a bitmap with a red stroke and an opaque white fill is the useful check: a pixel just inside a glyph edge should be red by default and white with the option on, while one just outside should be red in both. It should also confirm that getTextColors returns the same list after a draw in either mode.

@@ -1,8 +1,9 @@
 /*
  * Button-based text view that can draw an outline around its glyphs. The stroke color and width
  * come from styled attributes at construction, and the width is scaled by screen density. onDraw
- * paints the text twice, first filled with the normal colors and then stroked with strokeColor,
- * and restores the text colors afterwards.
+ * paints the text twice, once filled with the normal colors and once stroked with strokeColor, and
+ * leaves the text colors as it found them. The stroke goes on top of the fill by default;
+ * setStrokeBehindText puts it underneath instead.
  */
 package com.lorvafen.live.utils;
 
@@ -28,6 +29,10 @@
 
     // Holds pixels after the constructor's rounding; zero or below turns off the outline pass.
     public float strokeWidth;
+
+    // False paints the outline over the fill, true paints it underneath so the glyphs keep their
+    // full shape.
+    private boolean strokeBehindText;
 
     public StrokedTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -58,24 +63,53 @@
         }
         Paint paint = getPaint();
         Intrinsics.checkNotNullExpressionValue(paint, "getPaint(...)");
+        // Saved before setTextColor so that the full ColorStateList, not just the current color,
+        // is restored afterwards.
+        ColorStateList currentTextColors = getTextColors();
+        if (this.strokeBehindText) {
+            // The stroke pass runs first so the fill covers the half of it that lies inside the
+            // glyphs. The normal colors have to be back before the fill is drawn.
+            applyStrokePaint(paint);
+            super.onDraw(canvas);
+            setTextColor(currentTextColors);
+            paint.setStyle(Paint.Style.FILL);
+            super.onDraw(canvas);
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         // The fill pass runs first so the stroke drawn next sits on top of the glyphs.
         super.onDraw(canvas);
-        // Saved before setTextColor so that the full ColorStateList, not just the current color,
-        // is restored afterwards.
-        ColorStateList currentTextColors = getTextColors();
+        applyStrokePaint(paint);
+        super.onDraw(canvas);
+        setTextColor(currentTextColors);
+    }
+
+    // Replaces the text color too, so the caller must save the normal colors first.
+    private void applyStrokePaint(Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
         setTextColor(this.strokeColor);
-        super.onDraw(canvas);
-        setTextColor(currentTextColors);
     }
 
     public final void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
     }
 
-    // Stored as given, without the density scaling the constructor applies.
+    public final boolean isStrokeBehindText() {
+        return this.strokeBehindText;
+    }
+
+    // Redraws the view when the value changes, so it can be switched while on screen.
+    public final void setStrokeBehindText(boolean strokeBehindText) {
+        if (this.strokeBehindText == strokeBehindText) {
+            return;
+        }
+        this.strokeBehindText = strokeBehindText;
+        invalidate();
+    }
+
+    // Stored as given, without the density scaling the constructor applies. The stroke is centred
+    // on the glyph edge, so only its outer half shows when it is painted behind the text.
     public final void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
